Two of these slabs cannot be stacked into one block. A player holding a slab who clicks the top of a placed lower half gets a second lower slab in the block above, with a half-block gap between them. Clicking the underside of an upper half behaves the same way. Vanilla slabs merge into a full block here, so the dungeon, Atlantis, Lapuda and Thulium Empire slabs feel broken next to them. Slabs used on the open face of a placed half should fill that block, and a filled block should drop both slabs when broken.

Today the block knows two states, and `isTop` reads the low bit of the metadata to tell them apart. Metadata 0 is the lower half with bounds from 0 to 0.5. Metadata 1 is the upper half with bounds from 0.5 to 1. `func_149660_a` picks between the two when a slab is placed, and `func_149719_a` sets the bounds from the stored metadata. `func_149668_a` runs that bounds method before it builds the collision box. Nothing in the class reacts to a player using a slab on an existing half, and no state stands for "both halves present".

Take a lower slab at (x, y, z) with metadata 0. A player holds the same slab and right-clicks its top face, which is side 1. The block has no activation handler, so the item places as usual into the neighbour at y + 1. `func_149660_a` gets side 1, skips the upper-half branch and returns 0. The result is a second lower slab floating at y + 1 with a half-block gap below it. The mirror case is an upper slab clicked from below on side 0: it produces an upper slab at y − 1. Neither ever makes a full block.

The fix is a third state meaning "both halves". I give it metadata 2, so the test is `(meta & 2) != 0`. Metadata 0 and 1 keep their meaning, and the dungeons that write metadata 1 for an upper slab still work unchanged. `isTop` still masks only the low bit, so it returns false for metadata 2. Because of that, every place that depends on the half has to test for the full block first. A metadata of 3 will never be written, but with that order it still reads as a full block and not as an upper half.

The trigger can't go in item placement, because the slab places through a plain block item and I don't want a separate item class in this change. The hook available in the block itself is `func_149727_a`, which runs before the held item's own use. I check four things there. The block must not already be full. The held stack must be this block's own item, found by comparing `func_77973_b()` with `Item.func_150898_a(this)`. The clicked face must be the open face of the half: side 1 for a lower half, side 0 for an upper half. Finally, `World.func_72855_b` must find no entity inside the full cube. That last check matters because a player or mob standing on a lower slab would otherwise end up inside a solid block.

When all four hold, the handler returns true so the normal placement doesn't also happen. On the server side only, it writes metadata 2 with flag 3 so clients get the update and neighbours are told. It plays the base block's place sound from `field_149762_H`, the same sound type the constructor copies, and takes one item from the stack unless the player is in creative mode. When any check fails it returns false, and normal placement goes on exactly as today. So clicking the side of a slab, or holding a different block, keeps today's behaviour.

A sneaking player with an item in hand doesn't reach the activation handler at all. That means sneaking still lets someone stack a second slab above the first on purpose, which is the usual way to opt out.

The bounds method gets a full-cube branch ahead of the upper-half test. Collision follows on its own, because `func_149668_a` already calls `func_149719_a` before asking the superclass for the box. The item-render bounds in `func_149683_g` stay at the lower half on purpose, since the item only ever stands for one half.

Drops also need to change. `func_149692_a` already returns 0 for every metadata, so a full block drops metadata-0 slabs, which is right. The quantity, though, is one from the default. I override the metadata-aware `quantityDropped(int, int, Random)`: a full block returns 2, and halves defer to the superclass so their count stays what it is. That needs a `java.util.Random` import, along with `EntityPlayer`, `Item` and `ItemStack` for the handler.

The flag for a full block is not a new setting that saved worlds depend on. Existing worlds only contain metadata 0 and 1, and both still load to the same shape. `isOpaqueCube` and `renderAsNormalBlock` stay false even for the full state. That is harmless: at worst some neighbour faces are drawn that could have been culled. Making those depend on the metadata isn't possible, because they take no position.

Here is the same example under the new code. A lower slab at (x, y, z) with metadata 0 is clicked on side 1 with a stack of five slabs, and nobody stands in the block. The block at y becomes metadata 2 with bounds from 0 to 1, the stack drops to four, and y + 1 stays empty. Breaking it in survival drops two slabs of metadata 0. An upper slab clicked on side 1 fails the face check, so the item places above it as before. A lower slab clicked on side 1 while a player stands on it fails the entity check and also falls through to today's placement.

A test should pin down several cases. Merging works on side 1 for metadata 0 and on side 0 for metadata 1, and only when the held item is this block. A full block refuses further merging. The stack shrinks in survival but not in creative. An entity standing in the block blocks the merge. Metadata 2 gives full bounds and drops two items. Last, metadata 0 and 1 keep their old bounds and single drop.

The class comment describes only the two halves, so I extend it to cover the full state and how it is reached.

@@ -1,10 +1,15 @@
 package project.studio.manametalmod.blocks;
+
+import java.util.Random;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
@@ -17,6 +22,9 @@
  * lower half, 1 the upper half (the dungeons turn a vanilla upper slab into metadata 1): placing
  * it against the underside of a block or on the upper half of a side gives the upper half. It
  * drops itself as metadata 0.
+ * Metadata 2 is a full block made of both halves: using a slab on the open face of a placed half
+ * (the top of a lower half, the underside of an upper half) fills the rest of the block, and a
+ * full block drops two slabs.
  */
 public class BlockSlabBase extends Block
 {
@@ -41,6 +49,11 @@
 		return (meta & 1) != 0;
 	}
 
+	private boolean isDouble(int meta)
+	{
+		return (meta & 2) != 0;
+	}
+
 	/** Side 0 is the bottom face, so a click there (or high on a side) places the upper half. */
 	@Override
 	public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
@@ -52,10 +65,49 @@
 		return 0;
 	}
 
+	/** Using this slab on the open face of a placed half turns it into a full block. */
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+	{
+		int meta = world.func_72805_g(x, y, z);
+		if (this.isDouble(meta))
+		{
+			return false;
+		}
+		ItemStack held = player.func_71045_bC();
+		if (held == null || held.func_77973_b() != Item.func_150898_a(this))
+		{
+			return false;
+		}
+		if (this.isTop(meta) ? side != 0 : side != 1)
+		{
+			return false;
+		}
+		if (!world.func_72855_b(AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1)))
+		{
+			return false;
+		}
+		if (!world.field_72995_K)
+		{
+			world.func_72921_c(x, y, z, 2, 3);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, this.field_149762_H.func_150496_b(), (this.field_149762_H.func_150497_c() + 1.0F) / 2.0F, this.field_149762_H.func_150494_d() * 0.8F);
+			if (!player.field_71075_bZ.field_75098_d)
+			{
+				--held.field_77994_a;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void func_149719_a(IBlockAccess world, int x, int y, int z)
 	{
-		if (this.isTop(world.func_72805_g(x, y, z)))
+		int meta = world.func_72805_g(x, y, z);
+		if (this.isDouble(meta))
+		{
+			this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		}
+		else if (this.isTop(meta))
 		{
 			this.func_149676_a(0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F);
 		}
@@ -97,6 +149,17 @@
 		return 0;
 	}
 
+	/** A full block holds two halves and drops both. */
+	@Override
+	public int quantityDropped(int meta, int fortune, Random random)
+	{
+		if (this.isDouble(meta))
+		{
+			return 2;
+		}
+		return super.quantityDropped(meta, fortune, random);
+	}
+
 	/** Every face shows the base block's variant. */
 	@Override
 	@SideOnly(Side.CLIENT)
